The outer layout binding forwards invalidation, execution and the pending-bindings check to the included toolbar binding. It does not forward the two ways a screen configures a binding. A lifecycle owner set on the outer binding never reaches the toolbar. A variable set on the outer binding is always refused, even when the toolbar layout could accept it. Any live data or variables the toolbar uses therefore cannot be driven through the outer binding. Both settings should reach the toolbar as well, so that callers configure one binding and both levels follow.

The class header promises that a request on the outer binding reaches both levels. For invalidateAll, executeBindings and hasPendingBindings that holds: each touches its own dirtyFlags and then reaches this.toolbarBinding, calling the same method on it for invalidateAll and hasPendingBindings and passing it to executeBindingsOn for executeBindings. Two other entry points break the promise. setLifecycleOwner is not overridden, so the inherited version from ViewDataBinding applies the owner to the outer binding only. setVariable returns false unconditionally, with the comment that the layout declares no variables.

This matters because a caller that only holds the outer binding has no simple way to configure the included one. It would have to reach into toolbarBinding and repeat every call by hand. The outer binding already does that repetition for invalidation and execution, so leaving lifecycle and variables out looks like a gap rather than a choice. If the toolbar layout observes live data, it probably stays unobserved today, because its lifecycle owner is never set.

For the lifecycle I override setLifecycleOwner. It first calls super.setLifecycleOwner, so the outer binding keeps its present behaviour, and then passes the same owner to this.toolbarBinding.setLifecycleOwner. The parameter is nullable, so clearing the owner also clears it on the toolbar, and the forwarding stays symmetric. This needs imports for LifecycleOwner from androidx.lifecycle and Nullable from androidx.annotation. Both libraries come with data binding, so the file gains no new dependency. I place the override before executeBindings, next to the other methods that forward to the toolbar.

For variables, the outer layout still declares none of its own, so there is nothing to match locally. Instead of returning false, setVariable returns this.toolbarBinding.setVariable(variableId, variable). The caller sees true exactly when the toolbar accepted the variable. If the toolbar declares no variables either, its setVariable probably returns false, and the result is the same as today.

The code itself suggests another approach. I could give the outer binding its own fields for toolbar variables and copy them across in executeBindings, the way generated code wires variables into includes. That would mean inventing variable ids and dirty bits for a layout that declares none, and it would duplicate state that the toolbar binding already owns. Plain delegation is smaller and keeps one source of truth.

Take two examples. Today, setLifecycleOwner(activity) on the outer binding leaves the toolbar binding's owner at null. Afterwards both bindings hold activity, and a later setLifecycleOwner(null) clears both. Today, setVariable(id, value) returns false for every id. Afterwards it returns whatever toolbarBinding.setVariable returns for that id: false for an id the toolbar does not know, true for one it declares. Callers that ignored the result keep working, and callers that checked it can now see true. The task names this visible difference.

The constructor calls invalidateAll, which already touches toolbarBinding, so toolbarBinding is set before any of these methods can run and the new calls need no ordering changes. onFieldChange is unaffected, because the outer binding still registers nothing observable. The class header has to change, because it lists which calls forward to the toolbar. The setVariable comment also becomes only half true and needs rewording.

A test should check that after setLifecycleOwner on the outer binding, the toolbar binding reports the same owner, and that passing null clears it there too. For setVariable, it should check that an id the toolbar does not declare still returns false. If the toolbar layout declares a variable, setting that id through the outer binding should return true and set the value on the toolbar binding.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for layout_data, which activity_main includes and which itself includes
  * toolbar. The constructor maps five slots, passes them to LayoutDataBinding and marks itself
- * dirty. invalidateAll, executeBindings and hasPendingBindings each forward to the toolbar
- * binding, so a request on the outer binding reaches both levels.
+ * dirty. invalidateAll, executeBindings, hasPendingBindings, setLifecycleOwner and setVariable
+ * each forward to the toolbar binding, so a request on the outer binding reaches both levels.
  */
 package app.databinding.layouts;
 
@@ -10,11 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.miracastcastto.screenmirroring.R;
 
@@ -63,6 +65,16 @@
         sViewsWithIds.put(R.id.tvConnect, 4);
     }
 
+    /**
+     * Applies the lifecycle owner to this binding and passes it on to the toolbar binding, so live
+     * data in either level is observed against the same owner. A null owner clears both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -97,8 +109,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return false;
+        // The layout declares no variables of its own; the variable is offered to the toolbar
+        // binding, and the result says whether it accepted it.
+        return this.toolbarBinding.setVariable(variableId, variable);
     }
 
     @Override
